When this highlight drawable is showing, for example while its view is pressed or focused, changing its tint, tint mode, alpha, color filter or shape does not repaint it. The new appearance only appears after some unrelated redraw, so a focus highlight can keep a stale colour for as long as the view stays focused. Reading the alpha back also gives the wrong answer: it reports full opacity whatever was set. Appearance changes should repaint the highlight while it is visible, and the alpha a caller reads back should match the alpha it set.

This drawable is a thin wrapper. Its draw paints `state.delegate`, and only while `state.drawDelegate` is true. `onStateChange` switches that flag from `RippleColorUtils.hasInteractiveState`. All appearance calls go straight to the delegate: `setAlpha`, `setColorFilter`, `setShapeAppearanceModel`, `setTint`, `setTintList` and `setTintMode`. Nothing comes back the other way. None of these methods tells this drawable's own callback that its pixels changed, and none of the getters reads the forwarded values back.

The cause is how redraws travel on the platform. When a drawable's appearance changes, it calls `invalidateSelf`, which goes to whatever `Drawable.Callback` it holds, normally the owning view. The delegate lives inside `DrawableConstantState`. It is probably never given a callback, since nothing in this class calls `setCallback` on it. So when `setTint` reaches the delegate and the delegate invalidates itself, the request goes nowhere. The view that owns this wrapper is never told, and the old colour stays on screen until something else causes a redraw.

Here is an example. The view is enabled and pressed, so `drawDelegate` is true and the highlight is painted. A caller then calls `setTint` with red. Today the delegate stores red, its own invalidation is lost, and the screen keeps showing the previous tint. With the change, this drawable calls `invalidateSelf` on itself after forwarding. Its callback is the view, so the next frame paints the red highlight. The same holds for `setTintList`, `setTintMode`, `setAlpha`, `setColorFilter` and a new shape model.

I will not invalidate when `drawDelegate` is false. In that case draw paints nothing, so a redraw would produce exactly the same empty result. A hovered-off or unpressed view should not schedule frames because someone retinted an invisible highlight. Nothing is lost by skipping it. When the state later turns interactive, `onStateChange` flips the flag and returns true. The view treats that return value as a reason to redraw, and at that point the delegate already holds the new tint. So the helper checks the flag and calls `invalidateSelf` only when it is on. All six setters call this one helper, so the rule lives in one place.

The code suggests another approach: make this class a `Drawable.Callback` and register it as the delegate's callback, so the delegate's own invalidations come through. I am not taking that route. The delegate sits in the constant state, which several drawables share until one of them calls `mutate`. A single callback slot on a shared delegate would point at whichever wrapper registered last, and the others would be silently dropped. It would also pass on every internal invalidation of the delegate, including ones made while `drawDelegate` is false, so the visibility rule would be bypassed. Invalidating from the wrapper's own setters avoids both problems and needs nothing from the state class.

The second gap is `getAlpha`. `setAlpha` forwards the value and keeps no copy; the existing comment says so. `getAlpha` is not overridden, so it falls back to the base `Drawable` implementation, which reports 255. For example, after `setAlpha(100)`, `getAlpha()` returns 255 today. Animators and code that save and restore alpha read this value, and they get a wrong one. I will override `getAlpha` to return the delegate's `getAlpha()`. The delegate is a shape drawable that probably keeps the value it was given, so it would then report 100. This keeps the "no copy of its own" design and the comment stays true: the value still lives only in the delegate and is read back from there.

I am keeping the scope small. I am not adding a `getColorFilter` read-back, because I am not sure the delegate reports its filter through the base getter. If it does not, a pass-through would return null just as the current code does, so it would add nothing. Alpha is the value callers round-trip most often.

The shared-state edge case needs care. Before `mutate`, two wrappers can share one state and therefore one delegate. Calling `setTint` on one of them changes the delegate for both. With this change only the wrapper that received the call redraws; the other still shows the old tint until its next redraw. That matches how the platform treats shared constant state, and it is the reason `mutate` exists. The comment on `state` already says the sharing lasts until `mutate`, so I leave it as it is. After `mutate` each wrapper has its own delegate, and the invalidation targets exactly the wrapper that changed.

Ordering inside each setter matters. The value must reach the delegate before `invalidateSelf` is called. Otherwise a synchronous callback could trigger a draw that still uses the old value. In practice invalidations are deferred to the next frame, but forwarding first costs nothing and is obviously correct. `onBoundsChange` needs no change, because the base `setBounds` already invalidates when bounds move. `onStateChange` also needs none, since its return value already drives the redraw.

Nothing here changes what callers receive today apart from the two intended differences. The one caller shown builds wrappers through `new RippleDelegateDrawable(new DrawableConstantState(this))`, and that constructor is untouched. `draw`, `getOpacity`, `isStateful`, `mutate` and `onStateChange` keep their behaviour. The setters keep their signatures and still forward the same values to the same delegate; they now also ask for a redraw when the highlight is visible. The header comment at the top describes the forwarding, so I extend it to mention the alpha read-back and the redraw request. That way the description of the class stays accurate.

A test should attach a recording `Drawable.Callback` to the wrapper. First, with an enabled and pressed state set, each of the six setters should cause exactly one `invalidateDrawable` call with the wrapper as its argument. Second, with an enabled but idle state set, the same calls should cause none. Moving to the pressed state afterwards should then make `onStateChange` return true, and a draw should use the tint set while idle. Third, after `setAlpha(100)`, `getAlpha()` should return 100. Finally, after `mutate`, retinting one wrapper should not invalidate a second wrapper created from the old state.

The cost is one small private helper, one getter, one extra call in each setter and a sentence in the header. No new import is needed, because `invalidateSelf` and `getAlpha` belong to `Drawable`, which the class already extends.

@@ -3,7 +3,8 @@
  * hovered, and keeps all state in a DrawableConstantState. onStateChange forwards each state set
  * to the delegate and sets drawDelegate from RippleColorUtils.hasInteractiveState. draw then
  * paints the delegate only when that flag is on. Bounds, alpha, color filter, shape and tint calls
- * are passed to the delegate.
+ * are passed to the delegate. Alpha is read back from the delegate, and the appearance calls ask
+ * for a redraw of this drawable while the delegate is being painted.
  */
 package app.ui.ripple;
 
@@ -36,6 +37,12 @@
         if (drawableConstantState.drawDelegate) {
             drawableConstantState.delegate.draw(canvas);
         }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        // setAlpha keeps no copy here, so the value is read back from the delegate that holds it.
+        return this.state.delegate.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -91,35 +98,53 @@
         return true;
     }
 
+    /**
+     * Asks for a redraw after an appearance change that went to the delegate. The delegate has no
+     * callback of its own here, so its own invalidation reaches nobody. Nothing is requested while
+     * drawDelegate is off, since draw paints nothing then; the state change that turns it on
+     * returns true and so brings its own redraw.
+     */
+    private void invalidateIfDrawn() {
+        if (this.state.drawDelegate) {
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         // Alpha, color filter, shape and tint go only to the delegate; this drawable keeps no copy
-        // of its own.
+        // of its own. Each of them then asks for a redraw while the delegate is painted.
         this.state.delegate.setAlpha(i);
+        invalidateIfDrawn();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.state.delegate.setColorFilter(colorFilter);
+        invalidateIfDrawn();
     }
 
     @Override // app.shape.Shapeable
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
         this.state.delegate.setShapeAppearanceModel(shapeAppearanceModel);
+        invalidateIfDrawn();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTint(int i) {
         this.state.delegate.setTint(i);
+        invalidateIfDrawn();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
         this.state.delegate.setTintList(colorStateList);
+        invalidateIfDrawn();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintMode(PorterDuff.Mode mode) {
         this.state.delegate.setTintMode(mode);
+        invalidateIfDrawn();
     }
 }
